The click handler for playback options is harder to follow than it needs to be. It asks whether the chosen mode belongs to this app twice with the same long expression, repeats the last-episode rule in both in-app branches, re-reads the mode's package name in every branch, and mixes the upkeep of the recent entry into the branch that restarts playback. Please simplify it so that each rule is stated once and the four outcomes read clearly. Behaviour must stay exactly as it is: same outcomes, same saved entry, same prompt, same dismissal.

The handler picks one of four outcomes, and the choice rests on three questions: does the mode's package equal this app's package, does the dialog have a listener, and, for another app's package, is that app installed. The present conditions ask the first question in full twice. The opening branch combines it with the listener check, and the next branch spells out the same comparison again for the case where the listener is null. A reader has to compare two long expressions to see that they are identical and that only the listener separates the branches.

The package name itself is read over and over. For a mode that belongs to another app, it is fetched again for the installed check and then once more, either to launch that app or to set the action of the install prompt. Nothing between those reads changes the mode, so one local value can serve them all. With that local in place, a second one can hold the answer to the comparison, and the conditions become a short test of that answer with the listener, then of that answer alone.

Reading both values before the first condition is the one thing I want to check for side effects. Today, a null listener skips the first comparison, but the second branch then performs it anyway. So every click already calls the package getter, and every click already asks the dialog for its context, whatever the listener is. A null package name or a detached dialog therefore fails at this same stage both now and afterwards. What goes away is only the repeated evaluation.

Take a mode with package "com.example.player" that is installed, in an app whose own package is "com.example.app", with a listener set. Now, the first comparison gives false, the second gives false again, the installed check reads the name a third time and the launch reads it a fourth. Afterwards the name is read once, the comparison is false once, and the same launch call receives "com.example.player". If that app is not installed, the prompt's action is still "com.example.player".

The last-episode rule is the second duplication. Both in-app branches pass the result of an emptiness test on the player's next-episode id to the episodes helper, but only the first explains what that means. I give the rule a small private method with the explanation on top. An id of "" or null still passes true, and an id such as "e2" still passes false. The second branch gets the benefit of the comment, and a later change to the rule cannot reach one path and miss the other.

I could instead make that call once, ahead of the branching, whenever the mode is played in the app. I prefer not to, because the second branch makes it after the launch parameters are filled. Moving it up would record the flag before that work, which matters if something there throws. A method called from the two existing positions removes the repetition without touching the order.

The upkeep of the recent entry is not duplicated, but it is the largest unrelated step in the restart branch. It looks up an entry by subtitle, falls back to building one from the last episode model, fills four fields and inserts it. It needs only the player activity, the subtitle and the title, so it fits a private static method with those three arguments. The call stays where the block is now, before the parameters are built, so the entry is still inserted at the same point. The restart branch then reads as marking the episode, saving the entry and handing over.

The two parameter bundles also look like candidates for sharing, but I leave them alone. The second in-app branch clears the title when it repeats the subtitle, while the first passes the player's title unchanged. A shared builder would need a switch for that, and the receiving screens would then depend on a riskier rewrite. That is more machinery than the repetition costs.

The remaining clutter is the pair of locals typed as Fragment that merely alias the dialog. One is used to create and start the intent, the other to fetch the prompt's texts. The dialog can make those calls directly, so both aliases go, and with them the import that exists only for them. The installed check already calls the dialog's activity getter directly, so this also makes the branches consistent.

Callers are unaffected: the options dialog constructs this listener with its adapter and the option and sets it on a row, and neither the constructor nor the public fields change. A test should pin the four outcomes: own package with a listener, own package without one, a foreign package installed, and a foreign package missing. For the first two it should check the last-episode flag with an empty and a non-empty id. For the first it should also check that a cached entry is reused and that a new one is built when none is cached.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.db.guia.R;
 import com.db.guia.data.model.Message;
@@ -43,9 +41,10 @@
         OptionsDialogFragment dialog = adapter.getFragment();
         // Matching package names mark modes played inside this app. A non-null listener then
         // selects the in-player path, and a null listener falls through to the next branch.
-        if (dialog.listener != null && adapter.mode.getPackageName().equals(dialog.requireContext().getPackageName())) {
-            // An empty or null next-episode id marks the current episode as the last one.
-            dialog.episodesUtils.setLastEpisode(TextUtils.isEmpty(adapter.player.getNextEpisodeId()));
+        String packageName = adapter.mode.getPackageName();
+        boolean playedInApp = packageName.equals(dialog.requireContext().getPackageName());
+        if (playedInApp && dialog.listener != null) {
+            markLastEpisode(dialog);
             OptionsDialogFragment.OptionsListener listener = dialog.listener;
             String videoSubtitle = dialog.videoSubtitle;
             String title = adapter.player.getTitle();
@@ -53,18 +52,7 @@
             String nextEpisodeId = adapter.player.getNextEpisodeId();
             // The listener wraps the hosting player activity
             ExoPlayerActivity activity = (ExoPlayerActivity) ((androidx.room.RequestOrPlayerListener) listener).target;
-            // An existing recent entry is looked up by subtitle and reused. Only when none is
-            // cached is a new one built from the last episode model.
-            Recent recent = activity.recentsViewModel.repository.cache.findRecent(videoSubtitle);
-            if (recent == null) {
-                recent = Recent.fromEpisode(activity.episodesUtils.getLastEpisodeModel());
-            }
-            recent.setVideoTitle(title);
-            recent.setVideoSubtitle(videoSubtitle);
-            recent.setEpisodeId(activity.contentId);
-            // The current time in milliseconds since the epoch becomes the entry's date.
-            recent.setDate(new Date().getTime());
-            activity.recentsViewModel.insertRecent(recent);
+            saveRecent(activity, videoSubtitle, title);
             Bundle parameters = new Bundle();
             parameters.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), videoSubtitle);
             parameters.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), title);
@@ -74,7 +62,7 @@
             // parameters to AdActivity.
             activity.releasePlayer();
             activity.startActivityAndFinish(parameters, AdActivity.class, true);
-        } else if (adapter.mode.getPackageName().equals(dialog.requireContext().getPackageName())) {
+        } else if (playedInApp) {
             Bundle parameters = new Bundle();
             parameters.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), dialog.videoSubtitle);
             // The title is cleared when it repeats the subtitle. For example, subtitle "Episode 1"
@@ -83,28 +71,26 @@
             parameters.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), title);
             parameters.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), option.getUrl());
             parameters.putString(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), adapter.player.getNextEpisodeId());
-            dialog.episodesUtils.setLastEpisode(TextUtils.isEmpty(adapter.player.getNextEpisodeId()));
+            markLastEpisode(dialog);
             // The capture-URLs config flag decides the target: WebPlayerActivity when enabled,
             // ExoPlayerActivity when not.
             Class<?> targetActivity = dialog.configUtils.getConfig().isCaptureUrlsEnabled() ? WebPlayerActivity.class : ExoPlayerActivity.class;
-            Fragment fragment = dialog;
-            Intent intent = new Intent(fragment.requireActivity(), targetActivity);
+            Intent intent = new Intent(dialog.requireActivity(), targetActivity);
             intent.putExtras(parameters);
             // Unlike the in-player branch, the current screen is not finished here; the new player
             // opens on top of it.
-            fragment.startActivity(intent);
-        } else if (AppUtils.isPackageInstalled(dialog.requireActivity(), adapter.mode.getPackageName())) {
-            AppUtils.startApplicationUrl(dialog.requireActivity(), adapter.mode.getPackageName(), adapter.player.getTitle(), option.getUrl());
+            dialog.startActivity(intent);
+        } else if (AppUtils.isPackageInstalled(dialog.requireActivity(), packageName)) {
+            AppUtils.startApplicationUrl(dialog.requireActivity(), packageName, adapter.player.getTitle(), option.getUrl());
         } else {
             // Builds an install prompt whose action is the missing package. The install button in
             // MessageDialogFragment then forwards that package to the Play Store.
-            Fragment fragment = dialog;
             Mode mode = adapter.mode;
             Message message = new Message();
-            message.setTitle(fragment.getString(R.string.install_require));
-            message.setMessage(fragment.getString(R.string.install_require_message, mode.getTitle()));
-            message.setAction(mode.getPackageName());
-            message.setActionTitle(fragment.getString(R.string.install));
+            message.setTitle(dialog.getString(R.string.install_require));
+            message.setMessage(dialog.getString(R.string.install_require_message, mode.getTitle()));
+            message.setAction(packageName);
+            message.setActionTitle(dialog.getString(R.string.install));
             MessageDialogFragment
                     .newInstance(message)
                     .show(dialog.getParentFragmentManager(), com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}));
@@ -113,4 +99,24 @@
         // manager, so it is not a child of this dialog and stays up after this dismissal.
         dialog.dismiss();
     }
+
+    // An empty or null next-episode id marks the current episode as the last one.
+    private void markLastEpisode(OptionsDialogFragment dialog) {
+        dialog.episodesUtils.setLastEpisode(TextUtils.isEmpty(adapter.player.getNextEpisodeId()));
+    }
+
+    // An existing recent entry is looked up by subtitle and reused. Only when none is cached is
+    // a new one built from the last episode model.
+    private static void saveRecent(ExoPlayerActivity activity, String videoSubtitle, String title) {
+        Recent recent = activity.recentsViewModel.repository.cache.findRecent(videoSubtitle);
+        if (recent == null) {
+            recent = Recent.fromEpisode(activity.episodesUtils.getLastEpisodeModel());
+        }
+        recent.setVideoTitle(title);
+        recent.setVideoSubtitle(videoSubtitle);
+        recent.setEpisodeId(activity.contentId);
+        // The current time in milliseconds since the epoch becomes the entry's date.
+        recent.setDate(new Date().getTime());
+        activity.recentsViewModel.insertRecent(recent);
+    }
 }
